If the user sends a message or taps the video chat button on the match screen while the chat room is still being created, a single failed creation attempt discards the request and shows a room error. A brief connection drop is enough to lose the message, and the user has to tap again.

While a request is waiting, room creation should be tried again a couple of times with short pauses, and the request should go through if one of those tries succeeds. The room error should appear only once the tries run out. With nothing waiting, a failure should be reported at once, as now.

createOrJoinChatRoom currently makes exactly one call to generateSummary. If that call throws, the catch lambda logs, moves the state to ERROR and posts roomError. According to the comment in that function, ERROR also clears inProgress and the pending action. The comment in runOrDefer says the same about a second failure: it sets ERROR again and discards the action. One unlucky call is therefore enough to throw away something the user has already asked for.

This matters because the screen deliberately lets people act before the room exists. The fragment calls onSendClick and onActionClick, and the bottom sheet calls onSendCurrentMessage, and each of these can end up waiting for the room. The only recovery today is another tap, which starts a new attempt from the ERROR state. Since the code already accepts that a second attempt is reasonable, I can make that attempt automatically while a request is waiting.

I put the retry in the catch lambda of createOrJoinChatRoom and pass the attempt number as a parameter that defaults to 1. The existing calls with only a user id then keep compiling, and each of them starts a fresh series. A counter field would need resetting after success, after the last failure and on each new tap, which is easy to get wrong. I also considered a loop around generateSummary inside the launched block, but it would need its own try/catch next to the one launchWithCatch already provides, and it would have to deal with cancellation separately.

The retry depends on pendingAction being non-null. If nobody is waiting, a failure should still set ERROR and post roomError immediately, because nothing would be rescued by continuing in the background. During a retry I leave both chatRoomState and inProgress alone, so the request stays stored and the screen keeps showing progress. The entry points probably all ignore taps while inProgress is true, which would also prevent two series from running side by side; that is worth confirming.

One trap is that the same catch lambda also covers onChatRoomStateChanged(CREATED), which runs the waiting action. If that action throws synchronously, pendingAction is probably still set at that moment, and a check on pendingAction alone would create the room again and run the action a second time. Attempts only start from NONE or ERROR, so finding CREATED in the catch lambda means that the room itself was fine. The condition therefore also requires chatRoomState not to be CREATED, and such a failure goes to ERROR and roomError as it does now.

Take a user who sends a message during the first attempt, with that attempt failing and the next one succeeding. Today the state becomes ERROR, the message is discarded and roomError fires. With the retry, attempt is 1 and the limit is 3, so attempt 2 starts, waits 1000 ms, succeeds and sets CREATED, and the message goes out. If every attempt fails, the pauses are 1000 ms and 2000 ms. The third failure finds 3 < 3 false, so ERROR is set and roomError is posted once. The cost is that a permanent failure is reported about three seconds later, plus the time of the extra calls, which seems acceptable when it can save a message.

The pause sits inside the launched block, so it belongs to the same scope as the call it precedes. If that scope is cancelled during the pause, and launchWithCatch hands the cancellation to the catch lambda, the next launch in the cancelled scope does not run its body. Three comments also need new wording: the ones in onActionClick and runOrDefer, and the one on ChatRoomState, because NONE can now outlast the first attempt.

Tests with a virtual clock should pin down four cases. A waiting request survives one failure and runs exactly once. Three failures produce three calls to generateSummary and a single roomError. A failure with nothing waiting produces one call and an immediate roomError. A waiting action that throws after the room is created does not trigger another creation call.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -175,7 +176,8 @@
         }
         tracker.trackOpened()
 
-        // ERROR starts another creation attempt before waiting; NONE waits for the first attempt.
+        // ERROR starts another series of creation attempts before waiting; NONE waits for the
+        // series begun in init.
         // The stored lambda calls onActionClick again, which then finds CREATED and launches.
         when (chatRoomState) {
             ChatRoomState.ERROR -> {
@@ -276,8 +278,8 @@
 
     // Defers the action until the chat room is ready; returns true when it was deferred.
     private fun runOrDefer(action: () -> Unit): Boolean {
-        // Deferral in the ERROR branch lasts until the new attempt ends; a second failure sets
-        // ERROR again and discards the action.
+        // Deferral in the ERROR branch lasts until a new attempt succeeds or the attempts run out;
+        // running out sets ERROR again and discards the action.
         when (chatRoomState) {
             ChatRoomState.ERROR -> {
                 createOrJoinChatRoom(belraTro.userId)
@@ -303,16 +305,33 @@
         close()
     }
 
-    private fun createOrJoinChatRoom(bloggerId: String) {
-        // A failure sets ERROR, which clears inProgress and the pending action, and posts a
-        // one-shot roomError; success sets CREATED.
+    /**
+     * Makes one creation attempt. While a request is waiting for the room, a failed attempt is
+     * followed by another after a pause, up to MAX_ROOM_ATTEMPTS in a row.
+     */
+    private fun createOrJoinChatRoom(bloggerId: String, attempt: Int = 1) {
+        // A failure that is not retried sets ERROR, which clears inProgress and the pending
+        // action, and posts a one-shot roomError; success sets CREATED.
         scope.launchWithCatch(
             catch = {
                 Logger2.logVerbose("RenreRelMatchSympathyViewModel", "VideoChat room has not been created")
-                onChatRoomStateChanged(ChatRoomState.ERROR)
-                _roomError.postValue(Unit)
+                // CREATED here means the room is fine and the pending action itself failed, so
+                // running it again would be wrong.
+                val shouldRetry = pendingAction != null &&
+                    chatRoomState != ChatRoomState.CREATED &&
+                    attempt < MAX_ROOM_ATTEMPTS
+                if (shouldRetry) {
+                    // The state and inProgress are left alone, so the request keeps waiting.
+                    createOrJoinChatRoom(bloggerId, attempt + 1)
+                } else {
+                    onChatRoomStateChanged(ChatRoomState.ERROR)
+                    _roomError.postValue(Unit)
+                }
             }
         ) {
+            if (attempt > 1) {
+                delay((attempt - 1) * ROOM_RETRY_STEP_MS)
+            }
             videoChatRoomCreateOrJoinInteractor.generateSummary(bloggerId, SunlightAnalyticBlock.SYMPATHY)
             onChatRoomStateChanged(ChatRoomState.CREATED)
         }
@@ -350,7 +369,8 @@
     }
 
     /**
-     * NONE until the first creation attempt ends; ERROR can move back to CREATED after a retry.
+     * NONE until the first series of creation attempts ends; ERROR can move to CREATED when a
+     * later series succeeds.
      */
     private enum class ChatRoomState {
         NONE,
@@ -358,5 +378,15 @@
         ERROR
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Creation attempts in one series, the first one included.
+         */
+        const val MAX_ROOM_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt; each later pause is longer by the same amount.
+         */
+        const val ROOM_RETRY_STEP_MS = 1000L
+    }
 }
